The hand-driven launcher repeats the same lookups and casts in many places. The top activity is reached as stack.peek().get() in several methods, and the main looper's shadow is fetched twice. The title logic casts to AppCompatActivity twice, and the child walk and the tap walk each repeat their casts. run() steers its loop with a flag that is set in two places, and follow() inlines the mirror image of open(). Each of these makes the driver harder to read and easier to get subtly wrong. I want the same behaviour and output, written once per idea.

This driver reads as a small host. It has a back stack of controllers, open() to push, follow() to react, and run() to drive the loop. Much of that is hidden under repeated expressions, though. stack.peek().get() appears in start() for the back press, in print() for the activity whose screen is printed, and in texts() for the content view. shadowOf(Looper.getMainLooper()) appears in settle() for idle() and in run() for idleFor(). Each copy is short, but each asks the reader to confirm that it means the same thing as the others: the activity on top of the deque, which is the resumed one. A named accessor says that once.

I want two small helpers. top() returns the activity of the head controller. mainLooper() returns the main looper's shadow, which means ShadowLooper has to be imported. top() keeps the current rule that callers make sure the stack is not empty. In start() the tap loop already skips when the stack is empty, and texts() checks isEmpty before collecting. print() is only reached in run() after follow() has returned false, which means nothing was closed, and the loop only runs while the stack is not empty. So no call site gains a new failure mode. I say this in the helper's comment rather than adding a guard, because an empty-stack guard would change what happens if the invariant were ever broken, and this work is not about that.

The run() loop is the least readable piece. It keeps a boolean changed, starts it at true, tests it together with !stack.isEmpty() in the while condition, assigns it from follow(), tests it again, and maybe assigns it from a second follow() after advancing the clock. The logic underneath is simple. Settle, and if follow() started or closed something, go round again. Otherwise print, advance the clock one second, and go round again only if that second follow() changed something. I write this as a while over !stack.isEmpty() with a continue after a successful first follow() and a break after an unsuccessful second one. The comment about advancing the clock stays next to the idleFor call, and it is still true: if the second follow starts or closes nothing, the loop ends.

I check the new loop against the old one with a concrete sequence. Say the splash screen finishes and starts another activity. In the first round follow() returns true. The old code leaves changed true and loops again if the stack is not empty, and the new code continues to the next round, so both settle again. In the next round follow() returns false. Both print, idle for one second, and call follow() again. If that also returns false, the old code exits with changed false and the new code breaks, so in both the loop ends after exactly one print of the last screen. If the stack becomes empty during a follow, the old loop condition fails and the new one does too, and the trailing stack.isEmpty() check still prints that the app has closed. The order of prints is therefore the same in every branch.

follow() inlines the pop: it records whether the controller was on top, removes it, pauses, stops and destroys it, then restarts and resumes the new top if the removed one was on top. That is the counterpart of open(), which pauses and stops the covered top and pushes a new setup controller. I move the pop into close(controller), next to open(), so the two stack operations sit side by side. follow() then reads as two short loops: open every explicit intent and close every finishing controller. The existing comment explaining why only a removed top causes a restart moves into close()'s doc comment, and its wording stays the same. The lifecycle calls and their order are unchanged. That includes pause().stop().destroy() on a lower finished activity that was already stopped, which the old code also does. I could have used the occasion to skip pause and stop for non-top controllers, but that would be a behaviour change, not a simplification.

I keep the copy of the stack that follow() iterates over. close() mutates the deque, and iterating a snapshot is what lets several finished controllers be closed in one pass. changed = true stays in follow(), so close() does not need to return anything.

The header comment describes follow as handling started intents and popping finished activities. That still holds, because follow is still where the popping is decided. The comment does not need to change.

In print(), the title expression tests instanceof AppCompatActivity, casts to call getSupportActionBar(), checks it for null, then casts again and calls getSupportActionBar() a second time to read the title. I compute the action bar once into a local of type ActionBar: it is null when the activity is not an AppCompatActivity or has no support action bar. The title is then that bar's title or, if there is no bar, the activity title. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same library as AppCompatActivity. For an AppCompatActivity whose theme gives it an action bar titled "Lessons", both versions print "=== ...: Lessons". For a plain Activity, or an AppCompatActivity without a support bar, both fall back to getTitle(). The comment above it stays accurate as written.

In collect(), the child loop casts view to ViewGroup twice, once in the condition and once in the body. A local ViewGroup group makes the recursion plain. The visibility early return and the empty-text filter are untouched, so the snapshot that settle() compares and the lines print() outputs are unchanged.

tap() walks from a matching text view up through its ancestors. The loop update repeats the getParent() instanceof View test and cast, and the body calls getParent() again, once for the instanceof AdapterView test and once for the cast. I add a static parentView(view) that returns the parent when it is a View and null otherwise. Inside the body I read view.getParent() into a ViewParent local once and use it for both the test and the cast. This needs an import of android.view.ViewParent. The behaviour is the same. The first ancestor, counting the text view itself, whose parent is an AdapterView is item-clicked at its position. Otherwise the nearest ancestor with click listeners gets performClick. The walk stops at the root, whose parent is not a View. Both comments inside the loop remain true.

Edge cases for tap stay as before. If the text view itself sits directly in a ListView, its parent is the AdapterView and it is item-clicked. If no ancestor is clickable, the outer loop moves on to the next matching text and finally prints "Nothing on the screen shows " followed by the text. The helper never returns the ViewRootImpl, because that is not a View.

I place the three helpers at the end of the class, after tap(). close() goes directly after open() because the two mirror each other. Nothing outside this class refers to any of its members: it is a test class run by the Robolectric runner through its @Test method start(), which keeps its name and signature. Everything I introduce is private.

Because this is a launcher rather than an assertion test, the way to pin it down is to run it with a fixed taps property and compare the printed output before and after. A useful set is one sequence that opens a list screen and taps a row, which exercises the AdapterView branch of tap. A second sequence should press back until the app closes, which exercises close() on the top with a restart, and the final "The app has closed." line. A third should wait through the splash timer, which exercises the second follow() after idleFor. The printed titles, the indented text lines and the "> tap" markers should match line for line.

@@ -14,9 +14,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -65,7 +68,7 @@
             }
             System.out.println("> tap " + tap);
             if (tap.equals("back")) {
-                stack.peek().get().onBackPressed();
+                top().onBackPressed();
             } else {
                 tap(tap);
             }
@@ -80,6 +83,19 @@
             stack.peek().pause().stop();
         }
         stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+    }
+
+    /**
+     * Pops a finished activity. Only a removed top uncovers another screen, so only then is the
+     * new top restarted and resumed; lower finished activities were already stopped.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        boolean top = controller == stack.peek();
+        stack.remove(controller);
+        controller.pause().stop().destroy();
+        if (top && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -95,16 +111,17 @@
 
     /** Runs the app until a second passes with no new screen, printing each screen it settles on. */
     private void run() throws InterruptedException {
-        boolean changed = true;
-        while (changed && !stack.isEmpty()) {
+        while (!stack.isEmpty()) {
             settle();
-            changed = follow();
-            if (!changed) {
-                print();
-                // Advancing the clock one second fires delayed work, such as a timer that starts
-                // the next screen; if that starts or closes nothing, the loop ends.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                changed = follow();
+            if (follow()) {
+                continue;
+            }
+            print();
+            // Advancing the clock one second fires delayed work, such as a timer that starts
+            // the next screen; if that starts or closes nothing, the loop ends.
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            if (!follow()) {
+                break;
             }
         }
         if (stack.isEmpty()) {
@@ -119,7 +136,7 @@
         // Up to 200 rounds of 50 ms. It stops after ten rounds in a row with the same snapshot of
         // visible text views, about half a second of quiet.
         for (int i = 0; i < 200 && same < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
             String now = texts().toString();
             same = now.equals(last) ? same + 1 : 0;
@@ -143,14 +160,7 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing()) {
-                boolean top = controller == stack.peek();
-                stack.remove(controller);
-                controller.pause().stop().destroy();
-                if (top && !stack.isEmpty()) {
-                    // Only a removed top uncovers another screen, so only then is the new top
-                    // restarted and resumed; lower finished activities were already stopped.
-                    stack.peek().restart().resume();
-                }
+                close(controller);
                 changed = true;
             }
         }
@@ -158,11 +168,11 @@
     }
 
     private void print() {
-        Activity activity = stack.peek().get();
+        Activity activity = top();
         // Prefers the support action bar title, which is what an activity with an action bar
         // shows; otherwise it uses the activity title.
-        CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        CharSequence title = bar != null ? bar.getTitle() : activity.getTitle();
         System.out.println("=== " + activity.getClass().getSimpleName() + ": " + title);
         for (TextView view : texts()) {
             System.out.println("    " + view.getText());
@@ -173,7 +183,7 @@
     private List<TextView> texts() {
         List<TextView> found = new ArrayList<>();
         if (!stack.isEmpty()) {
-            collect(stack.peek().get().findViewById(android.R.id.content), found);
+            collect(top().findViewById(android.R.id.content), found);
         }
         return found;
     }
@@ -188,8 +198,9 @@
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -200,11 +211,12 @@
             if (!found.getText().toString().equals(text)) {
                 continue;
             }
-            for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            for (View view = found; view != null; view = parentView(view)) {
+                ViewParent parent = view.getParent();
                 // A row inside an AdapterView is tapped through its parent as an item click at the
                 // row's position, since the list's item listener, not the row, handles the tap.
-                if (view.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
                     int position = list.getPositionForView(view);
                     list.performItemClick(view, position, list.getItemIdAtPosition(position));
                     return;
@@ -221,4 +233,20 @@
         // matches are tried before this point.
         System.out.println("Nothing on the screen shows " + text);
     }
+
+    /** The resumed activity, which holds the screen; callers check first that the stack is not empty. */
+    private Activity top() {
+        return stack.peek().get();
+    }
+
+    /** The main looper's shadow, through which queued work and the clock are driven. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The view that holds this one, or null at the top of the hierarchy. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
